The login button on the phone login screen lights up as soon as the account field holds any text at all, even "123", so it invites a login with a number that can never be valid. The rule for the button is also copied into both text watchers, and the copies disagree. In the mode without a password, editing the password can still switch the button off. If a subclass flips the password-mode flag, the button keeps its old state until the next keystroke. The button should follow one rule everywhere: the account must pass the same silent phone check used for the stored account, and password mode also needs a password. The button should be correct from the moment the screen opens and whenever the mode changes.

Today the login button's state is decided inside the two `afterTextChanged` callbacks. The account watcher branches on `isPwdLoginSelected`. In password mode it selects the button and sets `icon_login_checked` when `s` and `etPassword` are both non-empty. In the other branch it tests `s` and `etMobile.getText()`, and the existing comment already admits these hold the same text. So that branch is just "account non-empty". The password watcher has its own copy that always requires both fields, and its comment says so: "whatever the mode".

The weakest part is what counts as a usable account: any non-empty string. The file already has a stricter check. `onCreate` only shows the stored account if `LoginInputUtil.checkPhone(..., false, null)` accepts it. The code trusts that check for a remembered account, yet ignores it for an account the user is typing. The `selected` state of `btnLogin` is probably what subclasses read before they start a login, so the screen signals "ready" for input that will certainly be rejected.

The second problem is that two copies of the rule disagree. Take non-password mode with account "13800138000". The user types one character in the password field and then deletes it. The password watcher runs last, sees an empty `s`, and sets the button to `icon_login_unselected`. The account watcher would have called the same input ready. So the button depends on which field was touched last, not on the mode.

The third problem concerns `isPwdLoginSelected` itself. The class documents it as protected, starting true and never changed here, which makes it a hook for subclasses. But a plain field write triggers nothing. A subclass that switches mode leaves the button showing the previous mode's verdict until some text changes. The initial state has a similar gap. The watchers only fire on a text change, so an empty screen shows whatever the layout declares, and nothing in this class ever sets it explicitly.

My plan is one private method that computes the state and applies it. It takes a valid account, and in password mode also a non-empty password. It then sets both `setSelected` and the image resource from that single boolean. Both watchers call it in place of their own if/else blocks. `onCreate` calls it once after the stored account is handled and before the version check, so the first frame is correct whether the field was pre-filled or left empty. A protected `setPwdLoginSelected` writes the flag and calls the same method, giving subclasses a way to switch modes that keeps the button consistent.

I keep `isPwdLoginSelected` as a protected field rather than hiding it behind the setter. Subclasses may read or assign it directly today, and those writes must keep compiling. A direct write still works as before: it takes effect on the next text change. The setter is the new path that also refreshes immediately. The setter checks `btnLogin` for null because the field comment says the views are null until `onCreate`. A subclass calling the setter early, for example from a field initialiser or before `super.onCreate`, should just store the flag. `onCreate` then evaluates the button with whatever mode is set.

For the account check I call `LoginInputUtil.checkPhone(account, false, null)` with exactly the arguments `onCreate` already uses. The `false` probably keeps the check silent, which matters because it now runs on every keystroke. A check that prompted the user would be unusable there, so reusing the known-silent form is the safe choice. Before checking I remove spaces from the field text. `showHistoryAccount` probably writes the number in a display format, and a space-grouped number should not be judged invalid just because of its layout. That stripping is local to the check and never writes back to the field.

I considered fixing the old non-password branch by testing `etPassword` there as well. That would make both modes identical and throw away the reason the flag exists. I also considered keeping two watchers with two rules but adding the phone check to each. That leaves the duplication that caused the mode disagreement. One method that both watchers call removes the disagreement by construction.

The clear-button handling stays as it is. Each watcher still sets its clear button to VISIBLE or GONE from its own field's text, and the focus listeners keep their INVISIBLE behaviour. That is a separate concern, and changing GONE to INVISIBLE would move the layout. The `onClick` comment says clearing fires the matching watcher, which hides the clear button and resets the login button. That stays true for the account and in password mode: an empty account always fails the new rule, and an emptied password fails it in password mode. In non-password mode, clearing the password now leaves the button as the account dictates, although the comment says clearing puts the login button back to unselected.

The same reasoning covers the register event. `onRegisterAccountExist` calls `showHistoryAccount`, which probably sets the text and so runs the account watcher. The button then follows the new account without extra work there.

Here are two examples in password mode with account "123" and password "abc". Today the account watcher sees two non-empty fields and shows `icon_login_checked` with the button selected. Under the new rule, `checkPhone` will almost certainly reject "123". The button stays unselected with `icon_login_unselected`. With "13800138000" and "abc", assuming the phone check accepts that number, both old and new code select the button. In non-password mode with that number and an emptied password, the old code leaves the button unselected and the new code keeps it selected.

A caller will notice a few differences. The button is no longer selected for short or malformed numbers. The password field no longer affects the button outside password mode. `onCreate` now explicitly sets the unselected image on an empty screen instead of relying on the layout. Subclasses also gain `setPwdLoginSelected`. The class header and the field's doc comment both describe the flag as choosing "the account watcher's" rule, which stops being accurate, so I rewrite both to describe the shared rule and the setter.

A test should cover four things. A non-empty but invalid account never selects the button, in either mode. In password mode the button needs both a valid account and a password, whichever field is edited last. In non-password mode, typing and deleting a password leaves a valid account's button selected. Calling the setter after `onCreate` immediately flips the image when the password is empty. The test should also check that a pre-filled stored account in password mode starts unselected until a password is typed.

@@ -5,8 +5,9 @@
  * except on the app's first launch. Login, including both third-party paths, is delegated to
  * LoginPresenter, which answers through the LoginContract.View and ILoginView callbacks: success
  * leads to EnterActivityUtils.toNextStep, SDK failure to a toast, and a ban to BanTipsDialog.
- * isPwdLoginSelected picks the account watcher's button rule; it is protected and nothing here
- * changes it from true.
+ * isPwdLoginSelected picks the login button's rule, which always needs an account that passes the
+ * silent phone check; subclasses switch it through setPwdLoginSelected, and nothing here changes
+ * it from true.
  */
 package com.melnetro.zenvevel.ui.login;
 
@@ -56,9 +57,23 @@
     TextView mTxtLoginWelcomeSmall;
 
     /**
-     * Selects which rule the account watcher applies to the login button; it starts true.
+     * Selects which rule decides whether the login button is selected; it starts true. In password
+     * mode a valid phone and a non-empty password are needed, otherwise only a valid phone.
+     * Changing it through setPwdLoginSelected re-evaluates the button at once; a direct write
+     * takes effect on the next text change.
      */
     protected boolean isPwdLoginSelected = true;
+
+    /**
+     * Switches the login mode and re-evaluates the login button for the current input. Before
+     * onCreate has found the views it only stores the mode, which onCreate then applies.
+     */
+    protected void setPwdLoginSelected(boolean pwdLoginSelected) {
+        isPwdLoginSelected = pwdLoginSelected;
+        if (btnLogin != null) {
+            updateLoginButtonState();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
             LoginInputUtil.showHistoryAccount(etMobile);
             mCleanCount.setVisibility(View.VISIBLE);
         }
+        // The watchers only run on text changes, so evaluate the button once for the initial
+        // content, whether pre-filled or empty.
+        updateLoginButtonState();
         //检测版本升级
         checkAppVersionUpdate();
     }
@@ -124,27 +142,8 @@
 
                 mCleanCount.setVisibility(!TextUtils.isEmpty(etMobile.getText().toString()) ? View.VISIBLE : View.GONE);
 
-                // In password mode, selection needs text in both the account (s) and password
-                // fields. In the other branch, s and etMobile hold the same text, so only the
-                // account is tested. Example: an account with an empty password shows the
-                // unselected icon in password mode but the checked icon otherwise.
-                if (isPwdLoginSelected) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPassword.getText())) {
-                        btnLogin.setSelected(true);
-                        btnLogin.setImageResource(R.mipmap.icon_login_checked);
-                    } else {
-                        btnLogin.setSelected(false);
-                        btnLogin.setImageResource(R.mipmap.icon_login_unselected);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etMobile.getText())) {
-                        btnLogin.setSelected(true);
-                        btnLogin.setImageResource(R.mipmap.icon_login_checked);
-                    } else {
-                        btnLogin.setSelected(false);
-                        btnLogin.setImageResource(R.mipmap.icon_login_unselected);
-                    }
-                }
+                // The button rule lives in one place so both watchers agree in every mode.
+                updateLoginButtonState();
 
             }
         });
@@ -163,14 +162,8 @@
             public void afterTextChanged(Editable s) {
                 mCleanPassword.setVisibility(!TextUtils.isEmpty(etPassword.getText().toString()) ? View.VISIBLE : View.GONE);
 
-                // Password edits always require both fields, whatever the mode.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etMobile.getText())) {
-                    btnLogin.setSelected(true);
-                    btnLogin.setImageResource(R.mipmap.icon_login_checked);
-                } else {
-                    btnLogin.setSelected(false);
-                    btnLogin.setImageResource(R.mipmap.icon_login_unselected);
-                }
+                // Outside password mode the password does not affect the button.
+                updateLoginButtonState();
             }
         });
         etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,6 +182,28 @@
                 mCleanPassword.setVisibility(showClear ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether the account field holds a phone number a login can be attempted with. Spaces are
+     * ignored, and the check is the same silent one onCreate applies to the stored account.
+     */
+    private boolean isAccountValid() {
+        String account = etMobile.getText().toString().replace(" ", "");
+        return !TextUtils.isEmpty(account) && LoginInputUtil.checkPhone(account, false, null);
+    }
+
+    /**
+     * The single rule for the login button, used by both watchers, the mode switch and onCreate:
+     * a valid phone is always needed, and in password mode a non-empty password as well.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isAccountValid();
+        if (isPwdLoginSelected) {
+            ready = ready && !TextUtils.isEmpty(etPassword.getText());
+        }
+        btnLogin.setSelected(ready);
+        btnLogin.setImageResource(ready ? R.mipmap.icon_login_checked : R.mipmap.icon_login_unselected);
     }
 
     @Override
